The farmer-say tests only cover the paths where the user goes ahead: picking media, confirming a chooser, cropping a cover, confirming a delete. None of the ways a user can back out is checked. That includes cancelling the picker, closing the goods chooser without confirming, leaving the cover crop screen or the video preview without a result, and declining the delete dialog. A regression in any of these would slip through, for example an editor opening with no media or a post being deleted after "取消". Each back-out path needs a test showing it leaves the centre, the editor and the stored post unchanged.

The tests chain screens by hand. They take the intent that was started, drive the next screen, and feed its result back with `receiveResult`. Every such chain in the class delivers a positive answer. `publishesPhotoPostWithTag` hands the picker's media back with `ACPictureSelector.REQUEST`. `cropCover` always presses `tv_confirm` and returns `RESULT_OK`. The preview is only ever left through recropping or `btn_delete`, both of which return `RESULT_OK`. `deletesOwnPost` always taps "确定". The one negative path is `closedTopicChooserKeepsTopics`, which closes the topic sheet with `closeIv`. The goods sheet, the picker, the crop screen, the preview and the delete dialog have no matching test.

These back-out paths are where an Android screen most easily does the wrong thing. If the centre reads the "data" extra without checking the result code, a cancelled picker opens an editor with nothing in it. An editor that treats any preview result as a deletion drops the clip when the user just presses back. A confirmation dialog whose negative button is wired to the same handler deletes the post anyway. None of the current assertions would notice any of this.

I want to cover each back-out path with a focused test, plus a few small helpers so the new tests read like the existing ones. For the picker, `cancelledPickerOpensNoEditor` launches the centre, presses `btn_create` and takes the picker intent the same way `publishesPhotoPostWithTag` does. It then hands back `Activity.RESULT_CANCELED` with a null intent, which is what a picker returns when left with back. What has to be pinned down is that no `FarmerSayEditActivity` is started afterwards.

The test needs an assertion for "this screen was not started". The existing `started` helper expects a screen to have been opened, so it cannot express that. I plan a small static `notStarted(Activity, Class)` that peeks at the next started intent through `shadowOf(from).peekNextStartedActivity()`. It fails only if that intent names the given class. Peeking rather than consuming leaves the queue as it is. Comparing the component's class name, and tolerating a null intent or a null component, keeps it from failing on an unrelated implicit intent. This probably relies on `started` consuming the intents it returns, which matches how the existing tests take two intents in a row.

An example run through that test: the centre shows 今年的苹果熟了, the picker intent is taken, and `RESULT_CANCELED` arrives. Today nothing checks what follows. With the new test, if the centre opened the editor anyway, the peeked intent would name `FarmerSayEditActivity` and `notStarted` would fail with "FarmerSayEditActivity opened". Afterwards the test checks that both 今年的苹果熟了 and 稻田收割现场 are still shown.

The goods chooser gets the same treatment the topic chooser already has. `choose` already accepts a closing button, so `closedGoodsChooserLinksNoGoods` ticks 红富士苹果 5斤装 and closes with `R.id.closeIv`. It then checks that "已关联1个商品" is not shown, publishes, and reads the stored post. For the record I am not sure whether the backend stores an absent key, a JSON null or an empty array when no goods are linked. The assertion therefore reads `tradeGoodsDtoList` as a `JsonElement` and accepts any of the three as "nothing linked". A stored `g1` fails it. I give the post its own title, 不带商品, so `rec` cannot pick up a post from another test. The photo is the square 300 by 300 one, because the wide photo in `postInputIsChecked` would block publishing with "请先裁剪封面".

For the video cover, `previewsVideoAndRemovesIt` currently registers the first frame with `ShadowMediaMetadataRetriever.addFrame`, opens the editor and types the title in three lines. A second video test needs the same setup. I plan to move those three lines into an instance helper, `videoEditor(video, title)`, which takes the list so the test can still read `getRealPath()` from it. The existing test then calls the helper. Its behaviour is the same: the same 720 by 1280 frame, the same path, the same title "视频". I make the helper an instance method because `type` is only ever called from instance methods here, and I do not want to depend on it being static.

`cancelledCoverCropKeepsVideo` presses `iv_video_add_cover` and takes the crop intent. It hands back `RESULT_CANCELED` with no intent, instead of driving the crop screen to `tv_confirm`. The add-cover button must stay `VISIBLE`; in the existing test it turns `GONE` only once a cover is set. `layout_video` must also stay visible. The test then opens the preview, checks that it still receives the clip's real path as "videoPath", and hands back `RESULT_CANCELED`. The clip must survive that, which is exactly where an editor that misread the result would remove it. Finally the test crops for real with `cropCover(e)`, checks the same 3:4 ratio with tolerance 8 that the existing test uses, and checks that the add button turns `GONE`. This shows that a cancelled crop does not leave the editor unable to crop again.

Numbers for that last step: a cover cropped from the 720 by 1280 frame should come out near 720 by 960. That gives 720 × 4 = 2880 against 960 × 3 = 2880, well within the tolerance. If the cancelled crop had left stale state and the second crop produced, say, the uncropped 720 by 1280 frame, the comparison would be 2880 against 3840 and fail.

For deleting, `deletesOwnPost` waits for 杭州市, presses `btn_delete` and waits for "确定删除该作品?" before tapping "确定". The cancel test needs exactly the same approach to the dialog, so I move those steps into a static `askToDelete(v)`. It keeps the comment about the confirmation dialog. The existing test then reads `askToDelete(v); tap(v, "确定");` and still asserts the toast, the removed record, the result code and the list update as before. The helper can be static because `text`, `press` and `view` are all called from static helpers such as `cropCover` already.

`cancelledDeleteKeepsPost` opens 稻田收割现场 from the centre the same way, calls `askToDelete`, and taps "取消", which I take to be the dialog's negative button. It then checks three things: the stub still has the post with talkId t2, the detail is not finishing, and its result code is still `RESULT_CANCELED`, the default for an activity that never set a result. Handing `RESULT_CANCELED` back to the centre must leave 稻田收割现场 in its list. This is the mirror of `deletesOwnPost`, where `RESULT_OK` makes the centre drop the post and `shows` returns false.

One edge case: the delete in `deletesOwnPost` is confirmed by a toast before the record is read, because deletion is asynchronous. In the cancel test nothing should happen, so there is nothing to wait for. A late deletion triggered by "取消" could in principle slip past an immediate `rec`. However, `isFinishing` and the result code would also catch a handler that finishes the screen with `RESULT_OK`, which is how the existing delete path behaves.

I am not changing any existing assertion. The two refactored tests run the same steps in the same order through the helpers, so nothing is loosened. All new calls are to helpers the class already uses (`launch`, `follow`, `started`, `press`, `text`, `tap`, `shows`, `toast`, `rec`, `choose`, `cropCover`), to Robolectric's `ShadowActivity`, which is already imported through `shadowOf`, and to Gson's `JsonElement`, named in full as the file does for `JsonArray`. No new imports are needed.

@@ -62,6 +62,21 @@
         // Skips the farmer centre and the picker by launching the editor directly with the "data"
         // extra that the centre passes on.
         return launch(FarmerSayEditActivity.class, new Intent(RuntimeEnvironment.getApplication(), FarmerSayEditActivity.class).putParcelableArrayListExtra("data", picked));
+    }
+
+    /** The editor opened on this clip, whose first frame the retriever can give, with this title typed. */
+    private FarmerSayEditActivity videoEditor(ArrayList<LocalMedia> video, String title) {
+        // the clip's first frame, as the retriever gives it for frameAtTime
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(video.get(0).getRealPath(), 1, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        FarmerSayEditActivity e = editor(video);
+        type(e, R.id.et_title, title);
+        return e;
+    }
+
+    /** Fails if the next screen the app started, if there is one, is of this class; the intent is only peeked at. */
+    private static void notStarted(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertFalse(type.getSimpleName() + " opened", next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Opens the editor's chooser sheet (a dialog fragment), ticks the row showing this text and confirms. */
@@ -160,6 +175,21 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoEditor() {
+        FarmerCenterActivity a = launch(FarmerCenterActivity.class);
+        text(a, "今年的苹果熟了");
+        press(view(a, R.id.btn_create));
+        Intent pick = started(ACPictureSelector.class);
+        // Backing out of the picker hands RESULT_CANCELED back with no media, so the centre has
+        // nothing to pass on and must not open the editor.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        notStarted(a, FarmerSayEditActivity.class);
+        // The centre keeps its list as it was.
+        text(a, "今年的苹果熟了");
+        text(a, "稻田收割现场");
+    }
+
+    @Test
     public void closedTopicChooserKeepsTopics() throws Exception {
         FarmerSayEditActivity e = editor(media("p.png", "image/png", 300, 300));
         type(e, R.id.et_title, "今日上新");
@@ -173,6 +203,20 @@
         // A single topic is stored, tp1.
         assertEquals(1, topics.size());
         assertEquals("tp1", topics.get(0).getAsJsonObject().get("topicId").getAsString());
+    }
+
+    @Test
+    public void closedGoodsChooserLinksNoGoods() throws Exception {
+        FarmerSayEditActivity e = editor(media("p.png", "image/png", 300, 300));
+        type(e, R.id.et_title, "不带商品");
+        // Closing with closeIv drops the tick on 红富士苹果 5斤装, so no goods are linked.
+        choose(e, R.id.layout_goods, "ChooseGoodsFragmentDialog", "红富士苹果 5斤装", R.id.closeIv);
+        assertFalse("no goods linked", shows(e, "已关联1个商品"));
+        press(view(e, R.id.btn_commit));
+        toast("发布成功");
+        com.google.gson.JsonElement goods = rec("posts", "title", "不带商品").get("tradeGoodsDtoList");
+        // An absent, null or empty goods list all mean that nothing is linked.
+        assertTrue("goods stored: " + goods, goods == null || goods.isJsonNull() || goods.getAsJsonArray().size() == 0);
     }
 
     @Test
@@ -218,10 +262,7 @@
         // The PNG bytes are named clip.mp4 and declared video/mp4, so the editor treats them as an
         // upright video.
         ArrayList<LocalMedia> video = media("clip.mp4", "video/mp4", 720, 1280);
-        // the clip's first frame, as the retriever gives it for frameAtTime
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(video.get(0).getRealPath(), 1, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-        FarmerSayEditActivity e = editor(video);
-        type(e, R.id.et_title, "视频");
+        FarmerSayEditActivity e = videoEditor(video, "视频");
         // Picking a video shows the video block in the editor.
         assertEquals(View.VISIBLE, view(e, R.id.layout_video).getVisibility());
         // the first frame is cropped to a 3:4 cover for an upright clip
@@ -258,6 +299,29 @@
     }
 
     @Test
+    public void cancelledCoverCropKeepsVideo() throws Exception {
+        ArrayList<LocalMedia> video = media("clip.mp4", "video/mp4", 720, 1280);
+        FarmerSayEditActivity e = videoEditor(video, "视频");
+        press(view(e, R.id.iv_video_add_cover));
+        // Backing out of the crop screen hands RESULT_CANCELED back with no cover.
+        shadowOf(e).receiveResult(started(VideoPictureCopActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("still no cover", View.VISIBLE, view(e, R.id.iv_video_add_cover).getVisibility());
+        assertEquals(View.VISIBLE, view(e, R.id.layout_video).getVisibility());
+        press(view(e, R.id.iv_video));
+        Intent preview = started(VideoPreViewActivity.class);
+        assertEquals(video.get(0).getRealPath(), preview.getStringExtra("videoPath"));
+        // Leaving the preview without deleting or recropping also hands back RESULT_CANCELED,
+        // which keeps the clip in the editor.
+        shadowOf(e).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals("video kept", View.VISIBLE, view(e, R.id.layout_video).getVisibility());
+        // A cancelled crop does not block a later one, which still gives a 3:4 cover.
+        press(view(e, R.id.iv_video_add_cover));
+        Bitmap cover = android.graphics.BitmapFactory.decodeFile(cropCover(e));
+        assertEquals(cover.getWidth() * 4, cover.getHeight() * 3, 8);
+        assertEquals("cover set", View.GONE, view(e, R.id.iv_video_add_cover).getVisibility());
+    }
+
+    @Test
     public void showsPostDetails() throws Exception {
         FarmerSayDetailActivity d = detail(FarmerSayDetailActivity.class, "今年的苹果熟了");
         // The centre opens the detail with the post's talkId extra, t1.
@@ -291,10 +355,7 @@
         press(row(text(a, "稻田收割现场")));
         Intent opened = started(FarmerSayVideoDetailActivity.class);
         FarmerSayVideoDetailActivity v = follow(opened);
-        text(v, "杭州市");
-        press(view(v, R.id.btn_delete));
-        // Deleting asks for confirmation in a dialog first.
-        text(v, "确定删除该作品?");
+        askToDelete(v);
         tap(v, "确定");
         toast("已删除");
         // rec returns null once the post is gone from the stub.
@@ -304,6 +365,31 @@
         // list.
         shadowOf(a).receiveResult(opened, Activity.RESULT_OK, null);
         assertFalse(shows(a, "稻田收割现场"));
+    }
+
+    /** Waits for the video post to load, taps delete and waits for the confirmation dialog. */
+    private static void askToDelete(FarmerSayVideoDetailActivity v) {
+        text(v, "杭州市");
+        press(view(v, R.id.btn_delete));
+        // Deleting asks for confirmation in a dialog first.
+        text(v, "确定删除该作品?");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPost() throws Exception {
+        FarmerCenterActivity a = launch(FarmerCenterActivity.class);
+        press(row(text(a, "稻田收割现场")));
+        Intent opened = started(FarmerSayVideoDetailActivity.class);
+        FarmerSayVideoDetailActivity v = follow(opened);
+        askToDelete(v);
+        tap(v, "取消");
+        // Declining keeps the post on the stub and leaves the detail open without a result.
+        assertNotNull(rec("posts", "talkId", "t2"));
+        assertFalse(v.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+        // Going back hands RESULT_CANCELED to the centre, which keeps the post in its list.
+        shadowOf(a).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        text(a, "稻田收割现场");
     }
 
     @Test
